The smelting rules can name the best orbit for a recipe, star and crucible, but nothing more. When no orbit works the answer is just "not a number", so a screen cannot say whether the star is too cold, the signature is wrong or the crucible would break. When one does work, players still don't know how far they can drift, where tempering happens, or, around a pulsing star, where the melt survives the whole pulse. We want all of that available for any recipe, star and crucible, plus how far and which way to move. The best orbit itself must not change.

The sweep in optima already visits every orbit worth considering, from 40 inward in steps of 0.25, and works out a full Situacion at each one. Then it keeps a single float. Everything else it learned along the way is dropped: which distances melted, which were in the tempering band, and what went wrong at the ones that failed. The need here is mostly to stop discarding that, since the physics is already being evaluated.

The poorest answer today is NaN. It is the result when the recipe is null, when the star lacks the signature, when every orbit is too cold, and when every orbit that is hot enough breaks the crucible. Those call for very different reactions from a player, and the method flattens them into one value. Suppose a recipe melts at 5,000 K and the crucible's limit is 4,000 K. Every orbit is either cold or broken, and optima gives NaN. With a recipe whose signature the star does not have, it gives exactly the same NaN.

So I want one result that describes the whole sweep: the state, the best distance, and up to three stretches of orbits. I call it Recorrido, and a stretch is a Tramo with its near and far ends, both inclusive. A null stretch means no such distance exists, which reads better than a pair of NaN values that every consumer has to remember to test.

For the state I need a rule that picks one failure out of many. The sweep runs inward, so on a star too weak for the recipe all the failures are cold. When heat becomes the problem, the first failure that is not cold is the one found farthest out, right where the recipe stops being merely cold. I start from FRIO and let the first different failure replace it. In the 5,000 K example the outer orbits say FRIO, the first one above 4,000 K says ROTO, and ROTO stays. That is the useful answer, because moving closer would never help.

That rule leans on the order of checks in situacion, where a missing recipe and a missing signature are decided before any temperature is compared. Those two come back at every distance, so they replace the initial FRIO on the first step and nothing displaces them. The crucible check also comes before the cold one, which is why 4,500 K in the same example is ROTO and not FRIO. Since the order now has a second reader, I say so in the comment beside it.

Pulsing stars need more care. At present a distance that melts at the mean temperature is thrown out if it does not melt at PICO_PULSO times that temperature, and the throwing out is a bare continue. Take a limit of 1,500 K, a melting point of 1,000 K and an orbit averaging 1,400 K. The peak is 1,610 K, the crucible breaks, and the sweep silently moves on. I want that same rejection to carry its cause, so the helper sostenida returns the mean situation when the peak also melts and the peak's situation when it does not. The orbit is still rejected, but now it contributes ROTO as the reason.

The other end of the pulse is not looked at by the sweep at all. With the same 1,000 K recipe, an orbit averaging 1,100 K falls to 935 K at 0.85, so the melt stops for part of each cycle, while one averaging 1,200 K only falls to 1,020 K and never stops. Both are equally acceptable to the present code. I report the second kind in its own stretch, firme, and leave the first in funde. On stars without pulses the two stretches coincide, because there is no trough to test.

It would be tempting to make optima itself reject orbits that freeze in the trough. I don't, because that changes the orbit the machine picks today and could turn a usable recipe into NaN where the pulse is too wide for any steady orbit. FundicionBE asks for that distance, and so does the REI category, and neither should see a different number. Reporting the steady stretch separately lets a screen recommend it without altering the automatic choice.

To keep that promise I make optima a plain reading of the new result instead of leaving a second loop beside it. Two sweeps with the same bounds and the same tie rule would drift apart sooner or later. The selection itself is the same as before: the speed compared is still the one at the mean temperature, the improvement still has to exceed 1e-4, and the farthest distance still wins a tie. The state travels with the winner, so a recipe that melts somewhere never ends up reporting a failure met farther in.

For moving the crucible, Tramo answers with a signed displacement. Given a stretch from 6 to 9.5, a crucible at 12 gets -2.5, one at 4 gets 2, and one at 7 gets 0. Positive means away from the star, matching the direction in which distance grows, so adding the result to the current distance lands on the nearest end. A zero also tells the caller that the crucible is already inside, which makes a separate containment check unnecessary.

There are limits to be honest about. A stretch is kept as its two extremes, which is only faithful if the good orbits are contiguous. That holds as long as a star's temperature falls steadily with distance, which is probably how CalorAstro behaves but is worth checking. The ends are also orbits the sweep visited, so the true edge may lie up to a quarter step beyond, and a very narrow tempering band close to the star could fall between two steps. I accept that resolution because the best distance already has it, and mixing two precisions in one result would be confusing.

Tempering around a pulsing star needs a definition too. The situation kept for an accepted orbit is the one at the mean, so the temple stretch there means tempering at the mean temperature, not through the whole cycle. I state that in the record's documentation so nobody reads it as a guarantee.

On the temperature side, enOrbita and the pulse checks differ only in a multiplier, so both go through conFactor. enOrbita passes 1, and multiplying a float by 1 leaves it exactly as it was, so its callers get identical situations. The trough becomes a named constant next to the peak, and the description of pulso points at both names. I leave the formula there alone: deriving the amplitude from the constants in float arithmetic could shift the last digits for no benefit. The extra cost is one more evaluation per melting orbit, and only on pulsing stars.

A test should first pin that optima equals the best distance of the full result for every star, several tiers and a set of recipes, including NaN cases. Then it should check that the state is SIN_RECETA for a null recipe, FALTA_FIRMA for a foreign signature, and ROTO when the melting point exceeds the crucible's limit on a star hot enough to reach that limit. For stretches, the best distance should lie inside funde, firme should never extend beyond funde, and on a pulsing star both ends of firme should melt at 0.85 and at 1.15. The displacement deserves one case on each side and one inside.

@@ -14,7 +14,8 @@
 
 /**
  * Las reglas de calor como funciones puras sobre sus entradas —receta, firma,
- * temperatura y crisol—, sin depender del mundo.
+ * temperatura y crisol—, sin depender del mundo. Dicen lo que pasa en una
+ * órbita concreta y también en todas las de un astro a la vez.
  */
 public final class ReglasFundicion {
 
@@ -22,7 +23,13 @@
      * Multiplier on temperature at the peak of the pulse, the same 1.15 that pulso() reaches.
      */
     public static final float PICO_PULSO = 1.15f;
+    /** Lo mismo en el valle del pulso, el 0,85 al que baja pulso(). */
+    public static final float VALLE_PULSO = 0.85f;
     public static final float LLAMARADA = 1.5f;
+
+    /** La órbita más lejana que se mira al recorrer un astro, y el paso con que se va acercando. */
+    private static final float ORBITA_MAX = 40f;
+    private static final float PASO_ORBITA = 0.25f;
 
     /** Lo que pasa ahora en la fundición. */
     public enum Estado {
@@ -55,6 +62,38 @@
         static final Situacion VACIA = new Situacion(Estado.SIN_RECETA, 0f, false);
     }
 
+    /** Un tramo de distancias al astro, con los dos extremos incluidos. */
+    public record Tramo(float cerca, float lejos) {
+        /** El tramo previo ampliado hasta esa distancia; si no había ninguno, solo ella. */
+        static Tramo con(@Nullable Tramo previo, float distancia) {
+            if (previo == null) return new Tramo(distancia, distancia);
+            return new Tramo(Math.min(previo.cerca, distancia), Math.max(previo.lejos, distancia));
+        }
+
+        /**
+         * Lo que hay que moverse para entrar en el tramo: positivo si es
+         * alejándose del astro, negativo si es acercándose y 0 si ya se está dentro.
+         */
+        public float desvio(float distancia) {
+            if (distancia < cerca) return cerca - distancia;
+            return distancia > lejos ? lejos - distancia : 0f;
+        }
+    }
+
+    /**
+     * Lo que da una receta en todas las órbitas de un astro con un crisol. Un
+     * tramo nulo es que no hay ninguna distancia así.
+     *
+     * @param estado el de la mejor distancia o, si en ninguna se funde, el motivo
+     * @param optima la mejor distancia, o {@link Float#NaN} si en ninguna se funde
+     * @param funde  donde se funde a la temperatura media sin estropearse en la cresta del pulso
+     * @param firme  donde además se sigue fundiendo en el valle; sin pulsos, igual que funde
+     * @param temple donde se templa; con pulsos, a la temperatura media
+     */
+    public record Recorrido(Estado estado, float optima, @Nullable Tramo funde, @Nullable Tramo firme,
+                            @Nullable Tramo temple) {
+    }
+
     /** La temperatura máxima que aguanta el crisol de ese tier, en Kelvin; el más alto no tiene techo. */
     public static float limiteCrisol(int tier) {
         // Tiers 0 and 1 hold 4,000 K, tiers 2 and 3 hold 18,000 K, and tier 4 and up have no
@@ -86,7 +125,8 @@
      */
     public static Situacion situacion(@Nullable RecetaFundicion receta, Firma firmaAstro, float limite, float temperatura, float margenK) {
         // The check order sets which state is reported when several conditions fail at once:
-        // signature, then crucible break, then cold, then slag.
+        // signature, then crucible break, then cold, then slag. recorrido() relies on this order
+        // to explain why a recipe melts nowhere.
         if (receta == null) return Situacion.VACIA;
         if (receta.firma() != Firma.NINGUNA && receta.firma() != firmaAstro) return new Situacion(Estado.FALTA_FIRMA, 0f, false);
         if (temperatura > limite) return new Situacion(Estado.ROTO, 0f, false);
@@ -103,38 +143,53 @@
 
     /** Lo mismo, a una distancia del astro y con un crisol. */
     public static Situacion enOrbita(@Nullable RecetaFundicion receta, TipoAstro astro, int tier, float distancia) {
-        return situacion(receta, CalorAstro.firma(astro), limiteCrisol(tier),
-                CalorAstro.temperatura(astro, distancia));
-    }
-
-    /**
-     * La distancia a la que mejor compensa fundir esa receta con ese crisol, o
-     * {@link Float#NaN} si en ninguna se funde.
-     */
-    public static float optima(@Nullable RecetaFundicion receta, TipoAstro astro, int tier) {
+        return conFactor(receta, astro, tier, distancia, 1f);
+    }
+
+    /**
+     * Recorre las órbitas del astro y resume en cuáles se funde esa receta con
+     * ese crisol y, si no es en ninguna, por qué.
+     */
+    public static Recorrido recorrido(@Nullable RecetaFundicion receta, TipoAstro astro, int tier) {
+        Estado estado = Estado.FRIO;
+        Tramo funde = null;
+        Tramo firme = null;
+        Tramo temple = null;
         float mejor = 0f;
         float dMejor = Float.NaN;
         boolean pulsa = CalorAstro.firma(astro) == Firma.PULSOS;
         // Sweeps from 40 down to the minimum orbit in steps of 0.25. The 1e-3 tolerance keeps the
         // minimum orbit from being skipped by float error.
-        for (float d = 40f; d >= CalorAstro.orbitaMin(astro) - 1e-3f; d -= 0.25f) {
-            Situacion s = enOrbita(receta, astro, tier, d);
-            if (pulsa && s.estado().funde()) {
-                // Con pulsos, el tramo solo vale si también funde en la cresta del pulso.
-                boolean pico = situacion(receta, CalorAstro.firma(astro), limiteCrisol(tier),
-                        CalorAstro.temperatura(astro, d) * PICO_PULSO).estado().funde();
-                // With pulses, a distance that breaks the crucible or scorches at the peak is
-                // discarded, even if it melts at the mean.
-                if (!pico) continue;
+        for (float d = ORBITA_MAX; d >= CalorAstro.orbitaMin(astro) - 1e-3f; d -= PASO_ORBITA) {
+            Situacion s = sostenida(receta, astro, tier, d);
+            if (!s.estado().funde()) {
+                // The first failure other than cold is kept as the reason. It only stands while
+                // no distance melts.
+                if (estado == Estado.FRIO) estado = s.estado();
+                continue;
             }
+            funde = Tramo.con(funde, d);
+            if (!pulsa || conFactor(receta, astro, tier, d, VALLE_PULSO).estado().funde()) {
+                firme = Tramo.con(firme, d);
+            }
+            if (s.temple()) temple = Tramo.con(temple, d);
             // Requires an improvement of more than 1e-4. On ties the farthest distance already
             // found is kept, since the sweep runs inward.
-            if (s.estado().funde() && s.velocidad() > mejor + 1e-4f) {
+            if (s.velocidad() > mejor + 1e-4f) {
                 mejor = s.velocidad();
                 dMejor = d;
+                estado = s.estado();
             }
         }
-        return dMejor;
+        return new Recorrido(estado, dMejor, funde, firme, temple);
+    }
+
+    /**
+     * La distancia a la que mejor compensa fundir esa receta con ese crisol, o
+     * {@link Float#NaN} si en ninguna se funde.
+     */
+    public static float optima(@Nullable RecetaFundicion receta, TipoAstro astro, int tier) {
+        return recorrido(receta, astro, tier).optima();
     }
 
     /** El coste de fundir a esa temperatura: el cuadrado de su razón con la temperatura del borde. */
@@ -145,7 +200,7 @@
         return borde <= 0f ? 0f : temperatura / borde * (temperatura / borde);
     }
 
-    /** El factor del pulso, entre 0,85 y 1,15 con un periodo de 20 segundos. */
+    /** El factor del pulso, entre {@link #VALLE_PULSO} y {@link #PICO_PULSO} con un periodo de 20 segundos. */
     public static float pulso(double segundos) {
         // Period of 20 s: at 5 s the factor is 1.15, at 15 s it is 0.85.
         return 1f + 0.15f * Ondas.sin(segundos * Math.PI * 2 / 20.0);
@@ -156,4 +211,23 @@
         // The sine rises while the cosine is positive: the first and last quarters of each cycle.
         return Ondas.cos(segundos * Math.PI * 2 / 20.0) > 0f;
     }
+
+    /** La situación a una distancia del astro, con su temperatura multiplicada por un factor. */
+    private static Situacion conFactor(@Nullable RecetaFundicion receta, TipoAstro astro, int tier, float distancia, float factor) {
+        return situacion(receta, CalorAstro.firma(astro), limiteCrisol(tier),
+                CalorAstro.temperatura(astro, distancia) * factor);
+    }
+
+    /**
+     * La situación a la temperatura media, salvo que con pulsos se estropee en
+     * la cresta: entonces es la de la cresta, que dice qué falla.
+     */
+    private static Situacion sostenida(@Nullable RecetaFundicion receta, TipoAstro astro, int tier, float distancia) {
+        Situacion media = enOrbita(receta, astro, tier, distancia);
+        if (CalorAstro.firma(astro) != Firma.PULSOS || !media.estado().funde()) return media;
+        // A distance that breaks the crucible or scorches at the peak does not count as melting,
+        // even if it melts at the mean.
+        Situacion pico = conFactor(receta, astro, tier, distancia, PICO_PULSO);
+        return pico.estado().funde() ? media : pico;
+    }
 }
